The top bar in CustomScaffold centres the page switcher regardless of how much room the titles and the actions take. In a narrow window, or with a long title, the titles run underneath the switcher, and both become hard to read. A screen should be able to opt in to a bar that avoids this. When the titles or the actions would reach the switcher, it should move to its own centred line below them, and the titles should stop before the actions. When everything fits, the bar should stay on one line. Screens that do not opt in must look as they do today.

The bar puts three rows in one Box and aligns them with CenterStart, Center and CenterEnd. A Box measures each child independently, with the full available width as the maximum, and then aligns each one against the same area. That keeps the page switcher exactly centred whatever the title's width, but it also means that no row knows about the others. The comment above the Box already admits the consequence: a long title can reach under the centred row.

Take a bar that is 800 px wide inside its padding, with a switcher 200 px wide. The switcher occupies 300 to 500. Titles 360 px wide occupy 0 to 360, so the last 60 px lie underneath it. The same happens at the other end: actions 320 px wide start at 480, which is 20 px inside the switcher. Nothing in the present layout reacts to either case.

Simply limiting the titles to the free space beside the switcher would avoid the overlap, but in a narrow window it could leave almost nothing of the title. Putting the three groups in an ordinary Row would lose the window centring that the file header describes as intended. Moving the switcher to a second line keeps it centred and gives the titles most of the width. Since that makes the bar taller, I make it a choice for each screen, with a stackMiddle parameter that defaults to false.

The decision should depend on measured widths, not on a window width chosen by the caller. A fixed threshold would be wrong as soon as a title or a set of actions changes length. BoxWithConstraints would only tell me the available width, and composing the switcher in one of two places would discard any state remembered inside it each time the bar crosses the limit. A small custom Layout avoids both problems: the three rows are always composed in the same place, and only their positions change.

That private TopBarLayout takes its three children in a fixed order: titles, switcher, actions. It measures the switcher and the actions first, and then the titles. With the option set, the titles' maximum width is reduced by the width of the actions; otherwise they keep the full width. Each side of the centred switcher has half of what remains after subtracting its width, and if the titles or the actions are wider than that, the switcher moves down. An exact fit stays on one line, because the comparison is strict.

In the 800 px example each side has 300 px. Suppose the titles are 360 by 48 px, the actions 100 by 40 px and the switcher 200 by 40 px. Without the option the bar is 48 px high and the overlap remains. With it, 360 exceeds 300, so the first line is 48 px high, the switcher is placed at y = 48, and the bar is 88 px high. If the titles are only 250 px wide, nothing exceeds 300, and the bar stays 48 px high with the switcher centred on the single line.

Limiting the titles by the actions' width matters once the switcher has moved, because otherwise a very long title would still run under the actions. With actions of 100 px, the titles can take at most 700 of the 800 px. This limit cannot hide a collision with a visible switcher. If the actions fit within their side, the titles' limit is still wider than their own side, so titles that need shortening fill that limit and trigger the second line. I use Constraints.offset for the subtraction, since it handles an unbounded maximum and never goes below zero.

Screens that leave the option off have to keep their exact positions. The custom layout therefore gives all three rows the same loose constraints that the Box gives them, and takes the largest child height as the line height. I compute the centred offsets with Alignment.CenterVertically and Alignment.CenterHorizontally, because plain integer division rounds differently from Box when the difference is odd and would shift a row by a pixel. placeRelative keeps the titles at the start and the actions at the end in right-to-left layouts.

A screen with no switcher can set the option safely. The empty centre row measures zero by zero, so moving it down adds no height. The new parameter goes directly before content, so content remains the last parameter and a trailing lambda still binds to it. Only a caller that passes content positionally inside the parentheses would be affected, and that is probably not how any screen calls this. The file header and the KDoc both need to describe the second line, because the header currently presents the bar as a single row.

Tests should pin the boundary with fixed-size slots: titles exactly as wide as their side stay on one line, and one pixel more moves the switcher below. Actions that are too wide should have the same effect. With the option off, a wide title should leave the bar's height and the switcher's position unchanged. One cost remains: if a title is edited while its screen is open, the bar can change height as the text crosses the limit, and content gets correspondingly less room. That is acceptable for a screen that asks for this behaviour.

@@ -1,13 +1,13 @@
 /*
- * Lays out a full-size screen with a one-row top bar and the caller's content below it. The bar
- * stacks three rows in one Box. The back button and titles are pinned to the start, the
+ * Lays out a full-size screen with a top bar and the caller's content below it. The bar lays
+ * three rows over the same line. The back button and titles are pinned to the start, the
  * page-switcher slots are centred, and the actions are pinned to the end. Because the rows share
- * one Box, the centre row stays centred in the window whatever the title's width. Every slot
- * except the title and the content is optional and defaults to drawing nothing.
+ * one line, the centre row stays centred in the window whatever the title's width. A screen can
+ * ask for the centre row to move to a second line when it would collide with the others. Every
+ * slot except the title and the content is optional and defaults to drawing nothing.
  */
 package me.lkl.certamen.ui.component
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * A screen with a top bar above its content: a back button when [goBack] is given, the title and
  * subtitle, the page switcher ([buttonLeft], [middle], [buttonRight]) centred, and [actions] at the end.
+ * With [stackMiddle], the page switcher moves to its own line when the titles or actions would reach it.
  */
 @Composable
 fun CustomScaffold(
@@ -38,14 +41,15 @@
     buttonLeft: @Composable () -> Unit = {},
     middle: @Composable () -> Unit = {},
     buttonRight: @Composable () -> Unit = {},
+    stackMiddle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The Column gives the bar its own height and puts the content beneath it, not under it.
     Column(Modifier.fillMaxSize()) {
-        // All three rows below are aligned inside this one Box, so they overlap rather than flow.
-        // A long title can reach under the centred row.
-        Box(Modifier.fillMaxWidth().padding(8.dp)) {
-            Row(Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
+        // TopBarLayout expects exactly the three rows below, in this order. Without stackMiddle
+        // they overlap rather than flow, and a long title can reach under the centred row.
+        TopBarLayout(stackMiddle, Modifier.fillMaxWidth().padding(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Editors pass goBack and get a back arrow. A screen that passes null has no way
                 // back from the bar.
                 if (goBack != null) {
@@ -72,14 +76,14 @@
                 }
             }
             // Left button, middle label and right button sit side by side at the bar's exact
-            // centre.
-            Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+            // centre, or centred on the second line.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 buttonLeft()
                 middle()
                 buttonRight()
             }
             // The actions go at the end edge, after everything else in the bar.
-            Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 actions()
             }
         }
@@ -87,3 +91,34 @@
         content()
     }
 }
+
+/**
+ * Places the three children of [content]: titles at the start, page switcher centred, actions at
+ * the end. With [stackMiddle], the switcher goes below the other two when they would reach it.
+ */
+@Composable
+private fun TopBarLayout(stackMiddle: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val middle = measurables[1].measure(loose)
+        val actions = measurables[2].measure(loose)
+        // When stacking is allowed, the titles must also stop before the actions.
+        val titles = measurables[0].measure(if (stackMiddle) loose.offset(horizontal = -actions.width) else loose)
+
+        val width = maxOf(constraints.minWidth, titles.width, middle.width, actions.width)
+        // The free width on each side of the centred switcher.
+        val side = (width - middle.width) / 2
+        val stacked = stackMiddle && maxOf(titles.width, actions.width) > side
+        val sidesHeight = maxOf(titles.height, actions.height)
+        val lineHeight = if (stacked) sidesHeight else maxOf(sidesHeight, middle.height)
+
+        layout(width, if (stacked) lineHeight + middle.height else lineHeight) {
+            titles.placeRelative(0, Alignment.CenterVertically.align(titles.height, lineHeight))
+            middle.place(
+                Alignment.CenterHorizontally.align(middle.width, width, layoutDirection),
+                if (stacked) lineHeight else Alignment.CenterVertically.align(middle.height, lineHeight)
+            )
+            actions.placeRelative(width - actions.width, Alignment.CenterVertically.align(actions.height, lineHeight))
+        }
+    }
+}
